telecomId is worked out only from the IMSI. On current Android versions apps without the phone-state permission get no IMSI: the read either throws or returns null. In those cases telecomId stays at its default "tel", even on devices whose SIM clearly belongs to another carrier. The SDK should still recognise the carrier when the IMSI cannot be read, using the operator codes that Android reports without that permission. The existing labels and prefixes must stay exactly as they are, and a readable IMSI must keep taking precedence.

Today check reads IMEI, IMSI and the line number inside one try block that catches SecurityException. checkTelecomId then looks only at IMSI. When IMSI is null it does nothing. When IMSI is non-null it compares the leading digits against 46000, 46002, 46001 and 46003 and sets cmcc, cnc or tel. Any other prefix leaves telecomId as it was. The default of the static field is "tel".

On recent Android releases getSubscriberId is restricted. Without the phone-state permission it either throws SecurityException, which the existing catch swallows, or returns null. In both cases IMSI is null when checkTelecomId runs, so telecomId is reported as "tel" for every such user. That is indistinguishable from a real match on 46003. The label is meant to separate carriers, so this silent default is wrong for most devices that hit it.

TelephonyManager exposes two values that need no permission. getSimOperator gives the MCC and MNC of the SIM as one digit string. getNetworkOperator gives the same for the network the phone is registered on. Both start with exactly the digits the IMSI prefix checks already look at, because an IMSI begins with MCC and MNC. For a China Mobile SIM the operator code is "46000" and the IMSI starts with "46000". The existing prefix table therefore applies to these codes unchanged, and the carrier can be recognised without any new permission.

I read the two codes in check, in their own try after the IMEI/IMSI/phone try. Placement matters: if they sat inside the first try, a SecurityException from getDeviceId would skip them too, and that is exactly the case this is for. The comment on the first try, that a throwing call leaves its own fields and those of later calls in that block at their earlier values, stays true because it is scoped to that block. The new try catches Exception rather than only SecurityException. These calls are not expected to throw, and a vendor quirk there should not break check, which still has to set density and deviceId afterwards.

The values go into two new public static fields, simOperator and networkOperator, next to IMEI and IMSI. This matches how the class already exposes what it collected. Other parts of the SDK can probably use the raw codes later, and a test can set or inspect them directly. Both stay null until check runs with a TelephonyManager. Android documents an empty string when no code is available, for instance when the SIM is not ready.

Next, the prefix comparison moves out of checkTelecomId into a private helper, telecomLabel. It takes an IMSI or an operator code and returns "cmcc", "cnc", "tel" or null. The helper keeps the same four prefixes, in the same grouping and with the same labels, so nothing a server might key on changes. checkTelecomId then asks in order: the IMSI first, then the SIM operator code, then the network operator code. It assigns only when one of them yields a label. When none does, telecomId is left untouched, as it is today when the IMSI misses.

I considered the other obvious route, extending the prefix table with further MNCs. It does not address the problem: with no IMSI there is nothing to compare prefixes against. It would also change which IMSIs map to which label, and that is a separate decision about data the server may rely on. Replacing the IMSI with the SIM operator code altogether was also out. The IMSI is the more direct identifier when it is present, and callers that have the permission should see no difference.

The order puts the SIM code before the network code on purpose. The SIM code describes the subscriber's own carrier, which is what the label means. The network code describes the current network and differs while roaming. A foreign network code simply matches nothing, but a SIM code with an unlisted prefix also falls through to the last fallback, which can then give the label of the network the phone is registered on rather than the subscriber's own carrier. It matters mainly on devices that report an empty SIM operator while still registered at home.

Edge cases. An empty IMSI string used to fall through all startsWith checks and change nothing; the helper now treats null and empty alike and moves on to the next source. An IMSI with an unlisted prefix now also lets the operator codes decide. For a Telecom-style code such as 46011 they miss as well, so the outcome is unchanged. If TelephonyManager is null, neither code is read, the fields keep whatever they held, and the IMSI-only behaviour is what remains. Since telecomId is never reset to "tel" before the checks, a second call to check can still keep an earlier label when nothing matches. That is existing behaviour and I leave it alone.

Two examples. With the permission refused, IMSI is null and getSimOperator returns "46000". Today telecomId stays "tel". With the new lines the IMSI yields no label, the SIM code gives "cmcc", and telecomId becomes "cmcc". With IMSI "460011234567890" and a SIM code of "46000", both today and afterwards the IMSI is consulted first and gives "cnc". The operator codes are never reached.

The file header comment and the javadoc on telecomId both describe the IMSI as the only source, and would be false afterwards. I update them to mention the operator codes and the order. No callers change: SDK.java calls check with the activity and path exactly as before. The utility methods the UI uses, such as dpToPx, px2dp and getDisplayMetrics, are untouched. density is still set after the telephony block.

A test should pin down the fallback under a shadowed TelephonyManager; the existing tests probably run under Robolectric, so this likely fits there. With the subscriber id null and the SIM operator set to "46001", check should leave telecomId at "cnc". With a matching IMSI and a different SIM code, the IMSI label should win. With the SIM operator empty and the network operator "46000", the result should be "cmcc". Because telecomId is static, each case should reset it to "tel" first so that one case cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and the display density into static fields and offers unit
  * conversions and network lookups. check must run first. It reads IMEI, IMSI and the line number
- * from TelephonyManager and sets density for px2dp and dp2px. It also derives telecomId from the
- * IMSI prefix and settles deviceId. An id file on external storage overrides any id from the
+ * from TelephonyManager, together with the SIM and network operator codes, and sets density for
+ * px2dp and dp2px. It also derives telecomId from the IMSI prefix, or from the operator codes when
+ * the IMSI gives no match, and settles deviceId. An id file on external storage overrides any id
+ * from the
  * phone, and a new random UUID is written there when neither gives one. The MAC and IP helpers
  * walk NetworkInterface and return null on failure rather than throwing.
  */
@@ -40,11 +42,22 @@
      */
     public static float density = 1f;
     /**
-     * Stays "tel" when the IMSI is null or matches none of the listed prefixes.
+     * Stays "tel" when neither the IMSI nor the SIM or network operator code matches one of the
+     * listed prefixes.
      */
     public static String telecomId = "tel";
     public static String IMEI;
     public static String IMSI;
+    /**
+     * MCC and MNC of the SIM, for example "46000"; read without the phone-state permission. Null
+     * until check runs with a TelephonyManager, empty when the SIM reports no code.
+     */
+    public static String simOperator;
+    /**
+     * MCC and MNC of the registered network; differs from simOperator while roaming. Null until
+     * check runs with a TelephonyManager, empty when the phone is not registered.
+     */
+    public static String networkOperator;
     public static String deviceId;
     public static String phone;
 
@@ -96,6 +109,14 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+            // The operator codes need no phone-state permission, so they are read on their own and
+            // still arrive when the calls above are refused.
+            try {
+                simOperator = tm.getSimOperator();
+                networkOperator = tm.getNetworkOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(phone)) {
                 // Only a leading +86 is removed, dropping those three characters; other country
                 // codes stay as they are.
@@ -111,17 +132,37 @@
     }
 
     private static void checkTelecomId() {
-        if (IMSI != null) {
-            // Prefix checks map the IMSI to the labels cmcc, cnc or tel; any other prefix leaves
-            // telecomId unchanged.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                telecomId = "cmcc";
-            } else if (IMSI.startsWith("46001")) {
-                telecomId = "cnc";
-            } else if (IMSI.startsWith("46003")) {
-                telecomId = "tel";
-            }
-        }
+        // The IMSI decides when it carries a listed prefix; otherwise the SIM operator code and
+        // then the network operator code are tried, since both start with the same MCC and MNC
+        // digits. When none matches, telecomId is left unchanged.
+        String label = telecomLabel(IMSI);
+        if (label == null) {
+            label = telecomLabel(simOperator);
+        }
+        if (label == null) {
+            label = telecomLabel(networkOperator);
+        }
+        if (label != null) {
+            telecomId = label;
+        }
+    }
+
+    /**
+     * Maps an IMSI or an MCC+MNC operator code to the labels cmcc, cnc or tel by its prefix;
+     * returns null for a null or empty value or for any other prefix.
+     */
+    private static String telecomLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "cmcc";
+        } else if (code.startsWith("46001")) {
+            return "cnc";
+        } else if (code.startsWith("46003")) {
+            return "tel";
+        }
+        return null;
     }
 
     private static void checkDeviceId(String sendPath) {
